The dashed connector in the step list is one long stroke from the middle of the first number to the middle of the last, so it runs behind every number in between. Its length comes from window positions, so it comes out wrong when a parent is scaled, and it ignores left padding on the list.

The connector should fill only the spaces between neighbouring step numbers, and should follow where the numbers actually sit inside the list, whatever is done to the parents. Lists with one step or none still show no connector. Drawing should only draw.

The connector is worked out entirely inside onDraw today. When count is above 1 it takes the first and last child, finds the seqence view in each, and asks both for their location in the window. The start is the first number's top plus the top padding plus half its height, and the end is that start plus the difference between the two window y values. One drawLine call then covers everything from the first centre to the last centre.

The first consequence is visual. With three or more steps, the stroke passes underneath every number in the middle. The comment kept at the end of onDraw says the numbers are painted on top of the line, so an opaque badge would hide it. Nothing in this class guarantees that opacity, though; it depends on the row layout, which still has to be checked. A connector that exists only between numbers does not depend on the badge background at all.

The second is a mix of coordinate systems. The start y is in this view's own units, while the distance added to it is in window units. Those agree only while no parent applies a scale. The canvas already carries the parent's transform, so a distance that has been shrunk by that transform gets shrunk a second time when it is drawn.

Take the example from the present comment: numbers at window y 100 and 260, half height 10, top and padding 0. The line goes from y 10 to y 170, which is right. Now let a parent be scaled to one half, as an entrance animation might do. The window distance becomes 80 instead of 160, so the same code draws from 10 to 90 and the connector stops halfway to the second number. Nothing in the list has moved, yet the result differs.

The horizontal position has a quieter version of the same fault. getX on the number view is relative to its direct parent, not to this list, so neither the row's left edge nor any left padding on the list is counted. With a left padding of 30 and a number 20 wide at the left edge of its row, the present x is 10, while the number's centre is at 40. RichTextView builds this view in code with just a context and then calls setEntity, so this is probably latent rather than something people see, but it belongs to the same calculation and should be corrected with it.

There is also the setLayerType call in the middle of onDraw. The software layer is there for the dashes, since dashed drawLine calls are not reliable on a hardware canvas on older platform versions. Requesting it while a draw is under way is too late for that pass, because the canvas has already been chosen, and a request that can itself trigger invalidation has no place in a draw method. Whether a connector is needed is known as soon as the rows exist, so setEntity can choose the layer once: software when count is above 1, none otherwise.

For the geometry I move the work to onLayout, straight after the superclass has placed the rows. That is the earliest moment when the numbers have final positions, and it runs again whenever the rows are laid out again. For each number I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents to this view. That gives a rectangle in the list's own coordinates, includes padding and any nesting inside the row, and never looks above the list, so a parent's scale cannot enter.

I could keep the code in onDraw and merely swap the window calls for row offsets. That would fix the scale problem, but it would repeat a walk over all the numbers on every draw now that every gap matters, and it would leave measuring and painting tangled. Drawing small pieces from each row instead would split one connector across many views, and a row does not know where its neighbour's number starts. The list is the one place that sees both ends.

To walk the numbers I keep them in seqenceViews, filled in addItem right where each label is set and cleared in setEntity beside the reset of count. This means no lookup by id on each layout, and null steps, which get no row, get no entry either. The invariant in the header comment changes accordingly: there has to be one entry per row, in row order.

Each piece runs from the bottom of one number to the top of the next. For the two numbers above, both 20 high with tops at 0 and 160, the new piece goes from 20 to 160, and it does so at any parent scale. With a third number at top 220 there are two pieces, 20 to 160 and 180 to 220, where the present code draws a single stroke from 10 to 230. The stretch from 160 to 180, behind the second number, stays empty. With the left padding of 30, x becomes 40.

I keep a single x for all pieces, taken from the centre of the first number as today. If the labels size themselves to their text, a two-digit label could be wider than a one-digit one, and using each pair's own centre would make the connector step sideways around the tenth row. A straight vertical line is what the list shows now, and it should stay that way.

Some edges need care. If two numbers touch, the next top is not greater than the previous bottom, so no piece is stored and nothing of zero or negative length reaches drawLine. With zero or one number the method returns early with connectorCount at 0, so the drawing loop does nothing. setEntity also resets connectorCount, because the old pieces mean nothing once the rows are replaced and new ones exist only after the next layout. The array of ends grows when needed and is otherwise reused, and connectorCount says how much of it is valid, so a shorter list after a longer one cannot draw leftovers.

What a viewer notices is limited. The connector no longer enters the number views, and the dash pattern starts afresh at each piece. If the number view has transparent space around its digits, that space now shows as a small gap, which follows from stopping at the view's bounds. Row order, labels and the way callers pass an entity are the same, and the paint is the same object used in the same kind of drawLine call. A list refilled with fewer than two steps also drops the software layer it would otherwise hold on to.

A test should lay the view out with three steps and record the drawLine calls on a canvas: exactly two, each from a number's bottom to the next number's top, sharing one x. Repeating it with a parent scaled to one half should give identical values, and left padding should move x by the same amount. It is also worth filling the view with three steps, then with one, and checking that no line is drawn the second time and that the layer type is back to none.

@@ -1,9 +1,9 @@
 /*
- * Shows a numbered list of step texts joined by a dashed vertical line through the step numbers.
+ * Shows a numbered list of step texts joined by dashed vertical pieces between the step numbers.
  * setEntity clears the view and, via addItem, inflates one step_item_view row per non-null step,
- * numbering the rows from 1 with count. onDraw then uses count and the window positions of the
- * first and last number views to draw the connector. Because of this, count must equal the number
- * of child rows added.
+ * numbering the rows from 1 with count and keeping each number view in seqenceViews. onLayout
+ * turns the positions of those number views into connector pieces, and onDraw only paints them.
+ * Because of this, seqenceViews must hold one entry per child row, in row order.
  */
 package com.meltara.zh.yst.chat.viewsurpport;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,6 +26,9 @@
 import com.meltara.zh.yst.model.StepEntity;
 import com.meltara.zh.yst.model.TextValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 步骤
  */
@@ -37,6 +41,18 @@
     private int count = 0;
     private LayoutInflater inflater = null;
     private Paint paint = null;
+    /**
+     * The number view of every row, in row order.
+     */
+    private final List<View> seqenceViews = new ArrayList<View>();
+    private final Rect seqenceBounds = new Rect();
+    /**
+     * Top and bottom of each connector piece, in this view's coordinates. Only the first
+     * connectorCount pairs are valid.
+     */
+    private int[] connectorEnds = new int[0];
+    private int connectorCount = 0;
+    private int connectorX = 0;
 
     public RichTextForStep(Context context) {
         this(context, null);
@@ -71,11 +87,16 @@
         removeAllViews();
         // Reset so that numbering restarts at 1 for each entity.
         count = 0;
+        seqenceViews.clear();
+        // The old pieces are void; new ones are known after the next layout.
+        connectorCount = 0;
         if (entity != null && entity.getStepList() != null) {
             for (TextValue v : entity.getStepList()) {
                 addItem(v);
             }
         }
+        // The dashes need a software layer, but only when there are steps to connect.
+        setLayerType(count > 1 ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
     }
 
     /**
@@ -90,6 +111,7 @@
             TextView seqence = (TextView) item.findViewById(R.id.seqence);
             TextView content = (TextView) item.findViewById(R.id.content);
             seqence.setText(String.valueOf(count));
+            seqenceViews.add(seqence);
             if (value.isBold()) {
                 content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -107,31 +129,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateConnectors();
+    }
+
+    /**
+     * Works out one connector piece per pair of neighbouring steps, from the bottom of one number
+     * to the top of the next. Example: numbers 20 high with tops at 0, 160 and 220 give the pieces
+     * 20 to 160 and 180 to 220.
+     */
+    private void updateConnectors() {
+        connectorCount = 0;
+        int gaps = seqenceViews.size() - 1;
+        if (gaps < 1) {
+            return;
+        }
+        if (connectorEnds.length < gaps * 2) {
+            connectorEnds = new int[gaps * 2];
+        }
+        int previousBottom = 0;
+        for (int i = 0; i <= gaps; i++) {
+            View seqence = seqenceViews.get(i);
+            seqence.getDrawingRect(seqenceBounds);
+            offsetDescendantRectToMyCoords(seqence, seqenceBounds);
+            if (i == 0) {
+                // All pieces share the centre of the first number, so the connector stays straight.
+                connectorX = seqenceBounds.left + seqenceBounds.width() / 2;
+            } else if (seqenceBounds.top > previousBottom) {
+                connectorEnds[connectorCount * 2] = previousBottom;
+                connectorEnds[connectorCount * 2 + 1] = seqenceBounds.top;
+                connectorCount += 1;
+            }
+            previousBottom = seqenceBounds.bottom;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The line is drawn only when there are at least two steps to connect.
-        if (count > 1) {
-            View first = getChildAt(0);
-            View last = getChildAt(count - 1);
-
-            View firstView = first.findViewById(R.id.seqence);
-            View lastView = last.findViewById(R.id.seqence);
-            int halfWidth = firstView.getMeasuredWidth() / 2;
-            int halfHeight = firstView.getMeasuredHeight() / 2;
-            int fst[] = new int[2];
-            firstView.getLocationInWindow(fst);
-
-            int lst[] = new int[2];
-            lastView.getLocationInWindow(lst);
-
-            // The line runs from the centre of the first number down to the centre of the last
-            // one. The end y is the start y plus the window-space distance between the two number
-            // views. Example: number views at window y 100 and 260, halfHeight 10, top 0 and
-            // padding 0 give a line from y 10 to y 170.
-            int sx = (int) (firstView.getX() + halfWidth);
-            int sy = firstView.getTop() + getPaddingTop() + halfHeight;
-            int ey = firstView.getTop() + getPaddingTop() + halfHeight + lst[1] - fst[1];
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            canvas.drawLine(sx, sy, sx, ey, paint);
+        for (int i = 0; i < connectorCount; i++) {
+            canvas.drawLine(connectorX, connectorEnds[i * 2],
+                    connectorX, connectorEnds[i * 2 + 1], paint);
         }
         // The line is drawn before super.onDraw, and children are drawn after onDraw, so the
         // number badges appear on top of the line.
